The add-friend confirmation dialog can end up with a button that does nothing when tapped. Neither button has any click behaviour until a caller sets one. Passing a null listener to either button setter leaves that button tappable but inert. In both cases the only way out is the back key, which looks broken.

Either button should close the dialog unless the caller provides its own handler. Screens that pass their own listeners today must keep exactly the behaviour they have now. The class and setter comments should describe the new default.

Right now the dialog inflates its layout, finds the title, the description and the two buttons, and sets the window width. The header comment says it plainly: "The dialog sets no button listeners of its own." The button setters share one body shape. They change the label only when the text is non-empty, then pass the listener straight to setOnClickListener, null included.

That leaves two ways to get a dead button. A caller that builds the dialog but never calls setCancelButton, for example to show a single acknowledgement, gets a cancel button that does nothing. The layout button is clickable as usual, but nothing listens. The second way is a caller passing null as the listener, which reads naturally as "just close it". Today setOnClickListener(null) only clears the handler, and the button stays clickable with nothing behind it. Because a tap gives visual feedback and then nothing happens, it feels like a bug rather than a choice.

I want a sensible default without changing anything for callers that already supply handlers. The two current call sites construct the dialog, set title and description, and pass non-null anonymous listeners to both setters with null text. Those listeners probably dismiss the dialog themselves. If a supplied listener keeps replacing whatever was there, those screens behave as before. I only change what happens when no listener exists yet or the listener is null.

The simplest default is one shared listener that calls dismiss(). I hold it in a final field built as an anonymous View.OnClickListener, matching the anonymous-class style used elsewhere, and install it on both buttons in initView right after they are looked up. Field initialisers run after the super constructor returns and before the rest of the constructor body. So the field is ready when the two-argument constructor calls initView, and the one-argument constructor reaches the same path through this(...).

I also considered making every tap dismiss the dialog after the caller's listener runs, whether or not one was given. That would be tidier for callers, but it changes existing behaviour. A caller might want the dialog to stay open on OK, for instance to validate something first. Existing listeners that already dismiss would be fine, since a second dismiss on a closed dialog is harmless, but the first concern rules it out. Another option is leaving null as "no handler" and requiring callers to write their own dismiss listener, which is what each call site already has to do. That is the boilerplate the default removes.

The setters currently duplicate the same three lines for two buttons. Since both now need the same null check, I move the body into one private helper. It takes the button, the text and the listener, and applies the label rule unchanged: only non-empty text overwrites the label. It then installs either the given listener or the dismissing default. The public signatures of setOkButton and setCancelButton stay the same, still typed with the fully qualified android.view.View.OnClickListener, so both call sites compile as they are.

Take a caller that calls setCancelButton(null, null). Today the cancel label stays as it was and the button gets a null listener, so a tap does nothing and the dialog stays up. With the new lines the label is still untouched, the dismissing default is installed, and a tap closes the dialog. Now take the existing call sites, which call setOkButton(null, someListener). Before and after, the label is untouched and someListener replaces the previous handler, which is now the default rather than nothing. Tapping OK runs someListener and nothing else, as today.

One edge case is a caller that sets a real listener and later calls the setter again with null. Under the new rule the second call restores dismissal rather than leaving the button dead, which I think is the intent of passing null. A caller that really wanted a button to do nothing would have to pass an empty listener. I doubt anyone relies on an inert button, since no such pattern exists among current uses. The text rule for null or empty strings is untouched. The wording "keeps the label from the layout" is slightly loose once an earlier call has set text, but that predates this work and I leave it alone.

The comments need updating where this makes them false. The header sentence about no listeners of its own is now wrong, so it should say each button dismisses the dialog until a listener is supplied, and that a supplied listener replaces that and must dismiss if it wants to. The javadoc on the setters should say a null listener falls back to dismissing, not that "the listener is always installed" as given.

A test should pin four cases. A freshly constructed dialog that is shown and has its cancel button clicked is no longer showing. After setOkButton(null, null), clicking OK dismisses. After setOkButton("Send", listener), clicking OK calls the listener and the dialog stays showing if the listener does not dismiss. Null or empty text leaves the button label as it was. Those together show the default appears only where no handler was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog with a title and a description. The constructor builds it from
  * layout_add_friend_dialog and sizes it to 80% of the screen width. Callers then fill the texts
- * and attach click handlers through the setters. The dialog sets no button listeners of its own.
+ * and attach click handlers through the setters. Until a caller supplies a listener, either
+ * button simply dismisses the dialog; a supplied listener replaces that default and is then
+ * responsible for dismissing the dialog itself.
  */
 package com.prirara.finger.gp.view;
 
@@ -20,6 +22,16 @@
 	private Context context;
 	private TextView titleView, descView;
 	private Button cancelButton, okButton;
+
+	/**
+	 * Default handler for both buttons: closes the dialog so that no button is ever left inert.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public AddFriendDialog(Context context) {
 		this(context, R.style.my_dialog);
@@ -68,19 +80,24 @@
 	}
 
 	/**
-	 * Null or empty text keeps the label from the layout, but the listener is always installed and
-	 * replaces any earlier one.
+	 * Null or empty text keeps the label from the layout. A non-null listener replaces any earlier
+	 * one; a null listener restores the default, which just dismisses the dialog.
 	 */
 	public void setOkButton(String text, android.view.View.OnClickListener listener) {
-		if (!TextUtils.isEmpty(text))
-			okButton.setText(text);
-		okButton.setOnClickListener(listener);
+		bindButton(okButton, text, listener);
 	}
 
+	/**
+	 * Same rules as setOkButton, applied to the cancel button.
+	 */
 	public void setCancelButton(String text, android.view.View.OnClickListener listener) {
+		bindButton(cancelButton, text, listener);
+	}
+
+	private void bindButton(Button button, String text, android.view.View.OnClickListener listener) {
 		if (!TextUtils.isEmpty(text))
-			cancelButton.setText(text);
-		cancelButton.setOnClickListener(listener);
+			button.setText(text);
+		button.setOnClickListener(listener != null ? listener : dismissListener);
 	}
 
 	private void initView(View view) {
@@ -88,6 +105,9 @@
 		descView = (TextView) view.findViewById(R.id.desc);
 		cancelButton = (Button) view.findViewById(R.id.cancel);
 		okButton = (Button) view.findViewById(R.id.ok);
+		// Until a caller supplies its own handler, either button simply closes the dialog.
+		cancelButton.setOnClickListener(dismissListener);
+		okButton.setOnClickListener(dismissListener);
 
 		setContentView(view);
 		WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
